Searching for friends to invite is slow to use: the list only changes when the filter button is tapped, and the keyboard's search key does nothing. The people list should follow what the user types, updating shortly after they stop typing, and the keyboard's search key should search at once. Typing that leaves the name unchanged, such as a trailing space, should not send another request. The list must always match the newest search, never an older answer that arrived late. Requests still pending when the screen closes must not touch it. Ticks must keep surviving each new search.

Today `search()` reads the search field, trims it, turns a blank name into null and asks `getInviteData` for the people matching that name. It runs once from `onCreate` with the empty field, and after that only when `filter_button` is clicked. Nothing listens to the field itself, so typing a name shows nothing new until the button is tapped, and the keyboard's action key does nothing useful for the search.

There is a second weakness in the same method. Each call starts an independent request and throws away the `Subscription` that `subscribe` returns. Every answer then calls `removeAllViews` and rebuilds the list. If the user searches "a" and then "ann", and the answer for "a" arrives last, the list shows the people matching "a" while the field says "ann". Once searches can fire from typing, several requests in flight become normal, so this race has to be closed in the same change.

Nothing here is cancelled when the activity is destroyed either. An answer that lands after the screen is closed still inflates rows into a dead layout. Once a search can be pending on a timer, that timer also needs to be stopped when the screen goes away.

I want typing to start a search after a short pause rather than on every key. That way one request goes out per burst of typing instead of one per letter. I use a main-looper `Handler` and a single `Runnable` field. A `TextWatcher` on the search field removes any pending run and posts it again with a fixed delay of 400 ms, held in a constant. Each keystroke restarts the wait. I considered an Rx debounce on a subject of text changes, since the file already uses RxJava. But that means building an observable from the watcher and more moving parts, and it buys nothing over a handler that can be cleared in one call from `onDestroy`.

The keyboard's search key should act like the filter button. I set the field's IME options to the search action and attach an editor-action listener. It calls `search()` for that action and returns false for anything else, so other actions keep their default handling. The layout probably defines the field as single-line, which `setImeOptions` needs in order to take effect. If it does not, the key falls back to its default and typing still searches after the pause, so nothing breaks.

`search()` itself now first removes any pending delayed run. The filter button and the keyboard key therefore never leave a timer behind that would repeat the same request a moment later. Next it unsubscribes the previous `searchSubscription`, if there is one, and stores the new one. Only the newest request can then reach the subscriber that rebuilds the list. A cancelled request's answer is simply dropped.

The blank-to-null rule moves into a small helper, `searchName()`, because both `search()` and the typing path need the same trimmed value. I update the comment next to the API call. It now only says the six remaining filter arguments are always null, since the blank rule is documented on the helper.

The delayed run does not call `search()` directly. It calls `searchIfChanged()`, which compares `searchName()` with `lastSearchedName` using `Objects.equals`, so two nulls count as equal. It only searches when they differ. `search()` records the name it sends. Some keystrokes do not change what would be sent: a trailing or leading space, or a letter typed and deleted within the pause. Those no longer produce a request. The explicit paths, the filter button and the search key, still always search. That matters because a failed request only prints its stack trace. If the user retypes the same name after a failure, the typing path skips it, but the button still retries.

`lastSearchedName` starts as null. That matches the blank field, and in any case `onCreate` calls `search()` before any text change can arrive, so the field holds the real first value by the time the watcher can fire. When the activity is recreated, the framework probably restores the field's text after `onCreate`. That restore fires the watcher, and the name now differs from null, so the restored query is searched after the pause. That is what I want, because the initial search in `onCreate` ran with the still-empty field.

The ticked ids live in `chosen`, outside the list, and the row-building code is untouched. It restores the tick before attaching the listener. More frequent rebuilds therefore still cannot add or drop ids. Someone ticked under "ann" stays ticked when the list changes to "bob" and back.

`onDestroy` removes the pending run and unsubscribes the current search before calling the superclass. Neither a timer nor a late answer can then touch the views of a closed screen. The e-mail validation request and the invite requests stay as they are. Their answers only set a field or show a message, and changing them is not part of this task.

Here is one example. The user types "ann" quickly, then pauses. Today nothing is sent until they tap the button. With the new lines, `getInviteData` goes out once with name "ann" about 400 ms after the last key. If they then type a space, the trimmed name is still "ann", so the pause sends nothing. Here is another. The user taps the button with "a", then quickly again with "ann". Today, whichever answer arrives last fills the list. Afterwards the "a" subscription is unsubscribed when the "ann" search starts, so only "ann" can rebuild the list.

New imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `EditorInfo`, `java.util.Objects` and `rx.Subscription`. All of them come from the platform, the JDK or RxJava, which is already in use. `startActivity` and the intent key are unchanged, so the dashboard's call and the Robolectric setup in the challenge tests still work. `setup()` does not change the field's text, so no delayed search is queued there.

A test should pin down several things. Setting the field's text and advancing the main looper past the delay sends one request with that name. Adding a trailing space and advancing again sends none. Triggering the search action searches immediately. An answer for an earlier search that arrives after a newer search has started leaves the list alone. Ticks made before a typed search are still checked in the rebuilt rows.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +60,20 @@
      * on screen.
      */
     private final List<String> chosen = new ArrayList<>();
+    /**
+     * How long typing has to pause before the typed name is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchIfChanged;
+    /**
+     * The newest search request; an older one is cancelled so its answer cannot replace the list.
+     */
+    private Subscription searchSubscription;
+    /**
+     * The name sent by the newest search, null for a blank field.
+     */
+    private String lastSearchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,32 @@
         setContentView(R.layout.activity_invite_friends);
         challengeId = getIntent().getStringExtra(EXTRA_CHALLENGE_ID);
         findViewById(R.id.filter_button).setOnClickListener(v -> search());
+        EditText searchField = findViewById(R.id.search);
+        // Each change restarts the wait, so a search only goes out once typing pauses.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key searches at once, like the filter button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.next_button).setOnClickListener(v -> invite());
         findViewById(R.id.email_button).setOnClickListener(v -> inviteByEmail());
         // The result is stored whenever it arrives; nothing waits for it.
@@ -76,10 +123,16 @@
     }
 
     private void search() {
-        String name = ((EditText) findViewById(R.id.search)).getText().toString().trim();
-        // A blank or whitespace-only name becomes null. The other six filter arguments are always
-        // null.
-        api().getInviteData(challengeId, name.isEmpty() ? null : name, null, null, null, null, null, null)
+        // However this search was started, a wait still running from typing would only repeat it.
+        handler.removeCallbacks(pendingSearch);
+        String name = searchName();
+        lastSearchedName = name;
+        // Only the newest search may fill the list, so a slower earlier answer cannot replace it.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        // The other six filter arguments are always null.
+        searchSubscription = api().getInviteData(challengeId, name, null, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -105,6 +158,34 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Runs when typing pauses. A pause that leaves the trimmed name as it was last searched sends
+     * nothing; the filter button and the search key still always search.
+     */
+    private void searchIfChanged() {
+        if (!Objects.equals(searchName(), lastSearchedName)) {
+            search();
+        }
+    }
+
+    /**
+     * The trimmed text of the search field, with a blank or whitespace-only name as null.
+     */
+    private String searchName() {
+        String name = ((EditText) findViewById(R.id.search)).getText().toString().trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait or search still running must not touch the list of a closed screen.
+        handler.removeCallbacks(pendingSearch);
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void invite() {
         // With nothing ticked, no request is sent and no message is shown.
         if (chosen.isEmpty()) {
